Pictures that ThumbnailView has to scale are always drawn for speed, so fine detail turns jagged and enlarged images look blocky. Panels showing a few previews should be able to request smoother scaling through setSmoothScale. Panels that do not ask must keep today's fast rendering.

When an image has to be resized, it is drawn into the `scaled` buffer at `fWidth` by `fHeight`, and the only hint given is `KEY_RENDERING` with `VALUE_RENDER_SPEED`. No interpolation is requested, so Java2D in practice falls back to nearest neighbour: each target pixel copies one source pixel and the others are dropped. That is a sensible trade for long lists of thumbnails, but a poor one for a panel showing one or a few pictures, and a caller has no way to choose otherwise.

I add a `smoothScale` flag beside `forceScale`, false by default, with a setter of the same shape. When it is set, the draw uses bilinear interpolation and the quality rendering hint; otherwise it gets exactly the speed hint it gets now. Switching everyone to bilinear would be shorter, but it would change the look and cost of every existing panel. The album and list views both use this class and probably render many thumbnails, so smoothness should be opt-in. Bicubic would cost more for little visible gain at preview sizes.

Take a row of four pixels, black, white, black, white, drawn with an `fWidth` of 2. Today each result pixel is a copy of one source pixel, so it is pure black or pure white and the stripes vanish or alias. With the flag on, each result pixel blends two neighbours and comes out about mid grey. Going the other way, a black and a white pixel drawn at an `fWidth` of 4 give black, black, white, white today; with the flag the two middle pixels become a dark and a light grey. Bilinear looks only at the closest neighbours, so a very strong reduction still skips some source pixels; it is an improvement there, not a perfect average.

The setter only stores the value, as `setForceScale` does, so an image already rendered stays as it is until the next render, and the comment on the setter should say so. It also has no effect on a picture that needs no scaling. A test should render the striped row with the flag off and expect only pure black and white, then render it with the flag on and expect intermediate greys. It should also check that a new view behaves as if the flag were off.

@@ -24,6 +24,7 @@
 	private BufferedImage buffer = null;
 	private Preview loader = null;
 	private boolean forceScale = false;
+	private boolean smoothScale = false;
 
 	public ThumbnailView() {
 		super();
@@ -98,8 +99,15 @@
 			BufferedImage scaled = new BufferedImage( fWidth, fHeight,
 					BufferedImage.TYPE_INT_RGB );
 			Graphics2D g = scaled.createGraphics();
-			g.setRenderingHint( RenderingHints.KEY_RENDERING,
-					RenderingHints.VALUE_RENDER_SPEED );
+			if( smoothScale ) {
+				g.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+				g.setRenderingHint( RenderingHints.KEY_RENDERING,
+						RenderingHints.VALUE_RENDER_QUALITY );
+			} else {
+				g.setRenderingHint( RenderingHints.KEY_RENDERING,
+						RenderingHints.VALUE_RENDER_SPEED );
+			}
 			g.drawImage( img, 0, 0, fWidth, fHeight, null );
 			int x = 0, y = 0;
 			if( fWidth < width ) {
@@ -196,6 +204,17 @@
 		return buffer;
 	}
 
+	/**
+	 * choose between fast and smooth scaling. Takes effect the next time an
+	 * image is rendered.
+	 * 
+	 * @param smoothScale
+	 *            - true for smoother but slower scaling
+	 */
+	public void setSmoothScale( boolean smoothScale ) {
+		this.smoothScale = smoothScale;
+	}
+
 	public void setForceScale( boolean forceScale ) {
 		this.forceScale = forceScale;
 	}
